Only model_id can be set from text today. The other numeric fields that come back as text in task detail responses must be parsed by the caller first: task type, task status, both button values, task view, current status, progress button and the submission time. Each caller has to write its own parsing and decide what to do when it fails. These fields should accept text directly and handle bad input the same way model_id already does. The submission time must keep its full 64-bit width, and the existing int and long setters and the Parcel layout must stay as they are.

The class is a plain carrier for one task's detail, filled through setters and flattened into a Parcel. Almost every setter stores its argument as given. The one exception is setModel_id, which has a String overload. It runs the text through Integer.valueOf, prints the NumberFormatException if there is one, and stores -1 in that case, so the caller never has to handle the failure. The class comment says so directly: model_id is the only field that can be parsed from text.

That leaves the rest of the numeric fields in an awkward spot. task_type, task_status, buttonvalue, buttonvalue_two, task_view, now_status and task_progress_button are ints, and sub_time is a long. Each has only a numeric setter. The object is built from a JSON response by a separate encoder, which creates it with the no-argument constructor and probably fills it field by field. If the server sends any of these as strings, which it evidently does for model_id, every such call site has to parse the text itself and pick its own fallback. Two fields of the same response could then fail in two different ways. The class already knows how this case should go, because model_id shows it. It just does not offer that to the neighbouring fields.

What I want is for each of those fields to get a String overload that behaves exactly like the model_id one. If the text parses, the value is stored. If it does not, the stack trace is printed and -1 is stored. I do not want to invent a second convention. A caller that already copes with model_id being -1 should find the same meaning in task_status or buttonvalue.

The obvious shortcut is to copy the try/catch from setModel_id into eight more setters. That would be nine copies of the same six lines, and they would drift the first time someone changes one of them. Instead I take the body of setModel_id(String) out into a private static helper, parseIntField, which returns the parsed int or -1. setModel_id(String) and the new overloads all call it. The behaviour of setModel_id does not change: the same call, the same printStackTrace and the same -1. The only difference is that the logic now sits in one place. Because the helper is private and static, nothing outside the class can see it.

sub_time needs its own helper. The class stresses that it is the only long field and that the Parcel keeps its full 64-bit width through writeLong and readLong. Parsing it with Integer.valueOf would quietly reject it. A millisecond timestamp such as "1500000000000" would throw and become -1. So parseLongField uses Long.valueOf with the same print-and-return -1 fallback, and setSub_time(String) delegates to it. With that input, sub_time holds 1500000000000, the same as setSub_time(1500000000000L) would give. The int fields behave like model_id: "2" stores 2, while null, "12.5" and "3000000000" each store -1.

I am deliberately not giving is_show_contact a text overload. It has a code comment saying it controls whether contact details can be viewed, and at least one caller tests it against 0. Under the -1 fallback, a garbled value would become -1. A check written against 0 would not treat that as "unknown", because -1 is simply a nonzero value there. A fallback that quietly flips the meaning of such a check does not suit that field. It stays int-only, and the task describes only the type, status, button, view, progress and time fields.

The string fields do not need anything. uid, taskID, indus_id and the rest are already strings and stay that way. Turning them into numbers would change what callers get from the getters. Some callers compare getIndus_id() and getIndus_pid() to string literals with equals, and that has to keep working.

Overload resolution is the main compatibility risk. I expect each existing call passes an int, an Integer or a long, and those calls keep binding to the numeric setter. An int matches exactly. An Integer reaches the int overload by unboxing, since String is never applicable to it. A long literal reaches setSub_time(long) as before. The only calls that bind differently are ones passing a String, and those do not compile today, so no existing caller changes meaning. Every getter is untouched, so code that reads getModel_id, getButtonvalue or getButtonvalue_two gets exactly what it gets now.

The Parcel side does not change at all. writeToParcel and the Parcel constructor touch the same fields in the same order with the same kinds of call. The new setters only change how a value gets into a field before it is written, not how it is written. Nothing that reads or writes a Parcel needs to know that these setters exist. The field comment on model_id, which distinguishes 0 (never set) from -1 (failed parse), now applies in the same way to every field that gains a text overload. I keep that comment as it is, because it is still accurate for model_id, and each new overload's javadoc says that it stores -1.

One comment does become false: the class header's claim that model_id is the only field parsed from text. I rewrite that sentence to list the fields that now have String overloads and to say that the remaining setters store their argument unchanged. The part about getters returning stored references and lists being shared is unaffected and stays. The javadoc on setModel_id(int) says that only the String overload maps unparseable input to -1. That sentence contrasts the two model_id overloads with each other, so it is still true and I leave it.

There are some edge cases worth writing down. Integer.valueOf accepts a leading '+' or '-', so "+3" stores 3 and "-1" stores -1. The second case is indistinguishable from a failed parse, exactly as for model_id today. It does not trim, so " 5" with a leading space throws and stores -1. I keep that rather than adding a trim, because silently accepting more than model_id accepts would break the "same as model_id" promise. Null throws NumberFormatException inside Integer.valueOf and Long.valueOf, so null also lands on -1 without a separate check. The empty string "" likewise throws and stores -1. For sub_time, "1.5e12" is not a valid long literal and stores -1, which again matches the int behaviour for decimals.

Each failure still prints a stack trace, as setModel_id already does. I am not changing that to silence or to a logger, because that would be a different decision from the one this class has made and is outside what is being asked for.

A test should pin down the following. Each new String setter stores the parsed value for a simple input: "4" gives 4, and for sub_time "1500000000000" gives 1500000000000. Each one stores -1 for null, for "abc" and for an out-of-range value. For the int fields that means "3000000000". For sub_time it means a value past Long.MAX_VALUE, such as "9223372036854775808". setModel_id(String) must still give 12 for "12" and -1 for "12.5", so the refactor is shown to preserve it. A round trip through a Parcel after setting fields via text should give the same values as setting them via the numeric setters. That confirms the stored values are ordinary ints and longs and that the format is unchanged. Finally, a compile-level check that setTask_type(5) and setSub_time(5L) still resolve to the numeric overloads guards against accidental ambiguity.

@@ -4,7 +4,9 @@
  * it. writeToParcel and the Parcel constructor work as a pair: they must touch the fields in
  * exactly the same order and with matching kinds of call, because a Parcel stores no field names,
  * only a stream of values. CREATOR connects the platform's unmarshalling to that constructor.
- * Except model_id, which can also be parsed from text, every setter stores its argument unchanged,
+ * model_id, task_type, task_status, buttonvalue, buttonvalue_two, task_view, now_status,
+ * task_progress_button and sub_time can also be set from text: their String overloads parse the
+ * value and store -1 when it does not parse. Every other setter stores its argument unchanged,
  * and every getter returns the stored reference, so lists are shared with callers rather than
  * copied.
  */
@@ -109,6 +111,15 @@
         this.sub_time = sub_time;
     }
 
+    /**
+     * Parses the text with Long.valueOf, so a millisecond value such as "1500000000000" keeps its
+     * full width. Null, or text that is not a whole number in long range, prints the exception
+     * and stores -1, the same fallback the String setter of model_id uses.
+     */
+    public void setSub_time(String sub_time) {
+        this.sub_time = parseLongField(sub_time);
+    }
+
     public String getSatisfaction() {
         return satisfaction;
     }
@@ -125,6 +136,14 @@
         this.task_progress_button = task_progress_button;
     }
 
+    /**
+     * Parses the text as the String setter of model_id does: "2" stores 2, while null or text
+     * that is not a whole number in int range stores -1.
+     */
+    public void setTask_progress_button(String task_progress_button) {
+        this.task_progress_button = parseIntField(task_progress_button);
+    }
+
     public int getNow_status() {
         return now_status;
     }
@@ -133,6 +152,14 @@
         this.now_status = now_status;
     }
 
+    /**
+     * Parses the text as the String setter of model_id does: "2" stores 2, while null or text
+     * that is not a whole number in int range stores -1.
+     */
+    public void setNow_status(String now_status) {
+        this.now_status = parseIntField(now_status);
+    }
+
     public ArrayList<TaskStatusData> getStatusDatas() {
         return statusDatas;
     }
@@ -194,16 +221,37 @@
     }
 
     /**
-     * Parses the text with Integer.valueOf. For example, "12" stores 12, while null, "12.5" or
-     * "3000000000" (beyond int range) each throw NumberFormatException. The catch prints that
-     * exception and stores -1, so the caller never sees the failure.
+     * Parses the text through parseIntField. For example, "12" stores 12, while null, "12.5" or
+     * "3000000000" (beyond int range) each store -1, so the caller never sees the failure.
      */
     public void setModel_id(String model_id) {
+        this.model_id = parseIntField(model_id);
+    }
+
+    /**
+     * Shared by every String setter of an int field. Integer.valueOf throws
+     * NumberFormatException for null, for decimals such as "12.5" and for values beyond int range
+     * such as "3000000000". The catch prints that exception and returns -1.
+     */
+    private static int parseIntField(String text) {
         try {
-            this.model_id = Integer.valueOf(model_id);
+            return Integer.valueOf(text);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            this.model_id = -1;
+            return -1;
+        }
+    }
+
+    /**
+     * Counterpart of parseIntField for the long field sub_time, using Long.valueOf with the same
+     * printed exception and -1 fallback.
+     */
+    private static long parseLongField(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1L;
         }
     }
 
@@ -263,6 +311,14 @@
         this.task_type = task_type;
     }
 
+    /**
+     * Parses the text as the String setter of model_id does: "2" stores 2, while null or text
+     * that is not a whole number in int range stores -1.
+     */
+    public void setTask_type(String task_type) {
+        this.task_type = parseIntField(task_type);
+    }
+
     public int getTask_status() {
         return task_status;
     }
@@ -271,6 +327,14 @@
         this.task_status = task_status;
     }
 
+    /**
+     * Parses the text as the String setter of model_id does: "2" stores 2, while null or text
+     * that is not a whole number in int range stores -1.
+     */
+    public void setTask_status(String task_status) {
+        this.task_status = parseIntField(task_status);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -431,6 +495,14 @@
         this.buttonvalue = buttonvalue;
     }
 
+    /**
+     * Parses the text as the String setter of model_id does: "1" stores 1, while null or text
+     * that is not a whole number in int range stores -1.
+     */
+    public void setButtonvalue(String buttonvalue) {
+        this.buttonvalue = parseIntField(buttonvalue);
+    }
+
     public String getButtonname() {
         return buttonname;
     }
@@ -472,6 +544,14 @@
     }
 
     /**
+     * Parses the text as the String setter of model_id does: "1" stores 1, while null or text
+     * that is not a whole number in int range stores -1.
+     */
+    public void setButtonvalue_two(String buttonvalue_two) {
+        this.buttonvalue_two = parseIntField(buttonvalue_two);
+    }
+
+    /**
      * Overload that stores the int exactly as given, with no check, so -1 or any other value can
      * be set directly. Only the String overload maps unparseable input to -1.
      */
@@ -493,6 +573,14 @@
 
     public void setTask_view(int task_view) {
         this.task_view = task_view;
+    }
+
+    /**
+     * Parses the text as the String setter of model_id does: "2" stores 2, while null or text
+     * that is not a whole number in int range stores -1.
+     */
+    public void setTask_view(String task_view) {
+        this.task_view = parseIntField(task_view);
     }
 
     /**
